List items sometimes have no image URL, for example an evaluation whose creator has no photo. In that case the holder still hands the empty string to Glide, and what shows depends entirely on how GlideUtil handles a failed load. Some screens also need a plain local drawable in an image slot. Today they either reach into the view by hand or pass a resource id disguised as a URL string. Adapters should be able to name a local fallback image for an empty URL, and to show a local drawable directly. Existing calls must keep behaving exactly as they do now.

The holder has two image helpers today. `setImage(viewId, url)` forwards to `setImage(viewId, url, false)`. That three-argument method fetches the `ImageView` through `getView` and calls either `GlideUtil.loadCircle` or `GlideUtil.load` with whatever string it was given. Nothing looks at the URL first. A null or empty value goes straight into Glide, and the result is whatever GlideUtil does on a failed load. That is probably a blank view, or an error image that GlideUtil sets up once for every screen. An avatar slot therefore cannot choose its own "no photo" picture.

The second gap is local drawables. Nothing in the holder sets a resource on an `ImageView`. One adapter passes a resource id written as a string, "2131493048", to `setImage`. That only works if GlideUtil or Glide happens to interpret it, and it breaks as soon as resource ids are renumbered. Other adapters call `getView` and set the resource themselves. A direct helper removes the need for both workarounds.

I want two additions that stay in the holder's own image vocabulary. The first is a placeholder-aware `setImage`. A four-argument version `setImage(viewId, url, circle, placeholderResId)` does the real work. A three-argument convenience version `setImage(viewId, url, placeholderResId)` covers the non-circle case. The existing `setImage(viewId, url, circle)` becomes a one-line delegate that passes 0 as the placeholder. Passing 0 is what keeps old callers exactly as they are. The new body switches to the placeholder only when `TextUtils.isEmpty(url)` is true and `placeholderResId != 0`. Otherwise it falls through to the same `circle` branch as today. With 0, every URL, empty ones included, still reaches `GlideUtil.loadCircle` or `GlideUtil.load` unchanged. The call `setImage(R.id.img_avatar, ..., true)` and the call with the "2131493048" string both keep their current results.

The second addition is `setImageResource(viewId, resId)`. It gets the view through `getView` and calls `ImageView.setImageResource`. I chose that name over another `setImage` overload taking an int on purpose. `setImage(int, String, boolean)` and a new `setImage(int, String, int)` already sit side by side, so a `setImage(int, int)` would be one overload too many. It would also be easy to confuse a resource id with a view id at a glance. The name mirrors the platform method, so readers know at once what it does.

I considered routing the placeholder through GlideUtil, but its `load` and `loadCircle` take a String URL. There is no sign in this file that they accept a drawable id. Faking that with a string is exactly the habit I want to retire. Setting the resource directly on the view is simple and needs no network stack. It only adds `android.text.TextUtils` as an import, which is the standard platform check for "null or empty".

Now some examples. Take `setImage(R.id.img_avatar, "", true)`. Today it calls `GlideUtil.loadCircle(context, "", view)`, and it still does after the change, because the placeholder argument is 0. Take `setImage(R.id.img_avatar, "", true, R.mipmap.some_default)`, a new call. The Glide call is skipped and the view shows `some_default` through `setImageResource`. Take `setImage(R.id.img_avatar, "http://…/a.png", true, R.mipmap.some_default)`. The URL is not empty, so it goes to `loadCircle` just as the old three-argument call would. Finally, `setImageResource(R.id.img_select, R.mipmap.x)` sets the drawable immediately without touching Glide.

There are edge cases. A whitespace-only URL is not empty for `TextUtils.isEmpty`, so it still goes to Glide. I keep it that way instead of trimming, because trimming would change what counts as "no image" for data I cannot vouch for. The placeholder is set as-is and is not cropped, even when `circle` is true. An avatar placeholder should therefore be a round drawable already, and the method comment says the local image is shown instead of the Glide load. There is also the recycling case. A view that earlier started a Glide load and is then rebound with an empty URL and a placeholder gets no new Glide call. Glide ties requests to the target view, so whether the older request can still finish and overwrite the placeholder depends on GlideUtil. That probably needs a check there, although items usually finish loading before they scroll off.

No other file has to change. Callers can adopt the new overloads one at a time, for example the avatar binding in the evaluation list or the `img_select` binding that currently passes a number as a string. Existing public signatures stay. The three-argument `setImage` keeps its name, parameters and comment, and only its body becomes a delegate.

A test should pin down several things. With placeholder 0, an empty URL still triggers the GlideUtil call. With a non-zero placeholder, an empty or null URL leaves the view showing that resource and makes no GlideUtil call. A non-empty URL with a placeholder still loads through Glide, circle or not. `setImageResource` sets the given drawable on the cached view, and a second call for the same id reuses the cached view.

@@ -1,6 +1,7 @@
 package com.lorvazo.core.plug.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +71,43 @@
     }
 
     /**
+     * 加载网络图片, showing the local placeholderResId instead when url is null or empty.
+     */
+    public void setImage(int viewId, String url, int placeholderResId) {
+        setImage(viewId, url, false, placeholderResId);
+    }
+
+    /**
      * 加载网络图片, cropped to a circle when circle is true (avatars).
      */
     public void setImage(int viewId, String url, boolean circle) {
+        setImage(viewId, url, circle, 0);
+    }
+
+    /**
+     * 加载网络图片, cropped to a circle when circle is true (avatars). When url is null or empty and
+     * placeholderResId is not 0, the local placeholder is shown as-is instead and Glide is not called;
+     * with 0 every url goes to Glide.
+     */
+    public void setImage(int viewId, String url, boolean circle, int placeholderResId) {
         ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url) && placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+            return;
+        }
         if (circle) {
             GlideUtil.loadCircle(UIUtil.getContext(), url, view);
         } else {
             GlideUtil.load(UIUtil.getContext(), url, view);
         }
+    }
+
+    /**
+     * 加载本地图片资源
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
     }
 
     /**
